VideoBufferManager is meant to exist once per process, but which object you receive depends on how you ask. getInstance returns the process-wide manager, while get() on the provider builds a fresh one at every call, with a config provider bound to that provider. Code that goes through get() therefore works with a manager that the rest of the video code never sees. Please make get() return the same process-wide manager, with its config taken from the application injector, whichever route is used first. What getInstance returns must not change, and the comments should describe the new behaviour.

The provider has two ways out, and they disagree. getInstance hands back the manager held in the static INSTANCE field and builds it from the application injector on first use. get() ignores that field: it goes through createBufferManager, which calls VideoServerModule.provideVideoBufferManager with a config provider bound to this provider, and returns whatever comes out. The header comment even states the split openly, so this is not a slip in one line but two different ideas of how long a manager lives, sitting in one class.

That matters because of what the object is. A buffer manager is only useful if everyone who fills, reads or releases buffers talks to the same one. VideoPlayerFactory and VideoServerMethodAutoProvider both take theirs from getInstance, so the player side and the server side share a manager. Anything that reaches the provider through get() probably gets one with separate state, which neither of them knows about. Nothing would fail loudly; the accounting would simply be split between objects.

Take a process where getInstance has already built a manager, call it A. Today a first get() returns a new manager B and a second get() returns C, so three are alive and only A is shared. With the new lines both calls return A. Now take a fresh process where get() comes first. Today it returns B and leaves INSTANCE null, so a later getInstance(injector) builds A and the two callers differ. With the new lines get() itself goes through getInstance, which builds A and stores it, and the later getInstance(injector) returns that same A.

The simplest cure is for get() to return getInstance(this) and for createBufferManager to go away, since nothing should build a manager by that path any more. I considered giving get() a field of its own to remember its result, but that would still leave one manager per provider next to the static one. Going the other way and making getInstance build afresh would break the sharing that its callers rely on. Delegating leaves one place that builds and one field that stores, and the existing locking covers both routes without a second copy of it.

Passing this provider as the injector needs a little care. The class already hands itself to getConfigProvider as the source of its dependencies, so it is probably an InjectorLike like the parameter of getInstance, and compiling will confirm that. The lifetime is the other question: a process-wide object should not be tied to whichever provider happened to ask first. That is already handled, because the build call uses injector.getApplicationInjector() and not the injector it was given. I want a comment there, since with get() feeding in a provider that call becomes more important than it looks.

Callers of get() will notice a few things. They receive a shared object, so they must not treat it as private to them. Its config now comes through the application injector instead of this provider; I expect both to lead to the same config, but that binding should be checked. The first get() in a process may also do the build under the singleton scope and wait for another thread that is already building. The null injector case of getInstance does not arise from get(), because this is never null. Direct callers of getInstance go through the same statements as before, and only comments change around them.

A test should pin down identity, not just a non-null result. Two get() calls on one provider should return the same object, as should get() on two different providers, and get() compared with getInstance. The order deserves two cases, one with get() first and one with getInstance first, and because the field is static each needs a clean starting state. The comments need the same attention: the header now describes a single manager, and the builder says that only getInstance may call it, so that a second path does not creep back in.

@@ -1,8 +1,9 @@
 /*
- * Supplies VideoBufferManager instances to the injection framework. get() builds a new manager on
- * every call from a config provider bound to this provider. getInstance instead returns one
- * process-wide manager built from the application injector. Double-checked locking on a volatile
- * field makes sure only the first successful caller builds it.
+ * Supplies the VideoBufferManager to the injection framework. There is one manager per process,
+ * built from the application injector, and both get() and getInstance hand it out. A second manager
+ * would work apart from the first, so get() goes through getInstance and builds nothing itself.
+ * Double-checked locking on a volatile field makes sure only the first successful caller builds
+ * the manager.
  */
 package com.facebook.video.server;
 
@@ -18,22 +19,30 @@
 	
 	private static volatile com.facebook.video.server.VideoBufferManager INSTANCE;
 	
+	/**
+	 * Returns the process-wide manager, the same one that getInstance returns. Callers share it
+	 * with the rest of the process and must not treat it as their own.
+	 */
 	@Override
 	public final com.facebook.video.server.VideoBufferManager get() {
-		return createBufferManager();
-	}
-
-	private com.facebook.video.server.VideoBufferManager createBufferManager() {
-		return VideoServerModule.provideVideoBufferManager(Config_VideoBufferManagerConfigMethodAutoProvider.getConfigProvider(this));
+		return getInstance(this);
 	}
 
 	
+    /**
+     * Builds a new manager with its config taken from the given injector. Only getInstance may
+     * call this, while it holds the lock, or the process ends up with more than one manager.
+     */
     private static com.facebook.video.server.VideoBufferManager buildBufferManager(InjectorLike injector) {
         return VideoServerModule.provideVideoBufferManager(Config_VideoBufferManagerConfigMethodAutoProvider.getProvider(injector));
     }
     
 	/**
-	 * Returns the singleton instance, creating it on first use.
+	 * Returns the singleton instance, creating it on first use. get() ends up here as well, so
+	 * it does not matter which of the two is called first.
+	 *
+	 * @param injector used only to reach the singleton scope and the application injector when the
+	 *     manager has not been built yet
 	 */
 	public static com.facebook.video.server.VideoBufferManager getInstance(@Nullable final InjectorLike injector) {
 		// With a null injector and no instance yet, nothing is built and null is returned.
@@ -48,6 +57,8 @@
 	            try {
 	              InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
 	              try {
+	                // The injector may be a provider, passed in by get(). The manager outlives it,
+	                // so build from the application injector and never from the caller's own.
 	                INSTANCE = buildBufferManager(injector.getApplicationInjector());
 	              } finally {
 	                SingletonScope.exitScope(injectorThreadStack);
